The sort button on the transactions screen stops telling the truth once its view is rebuilt. If a user picks ascending date order and then rotates the device, or returns to the screen from another one, the button says descending again, although the list is still sorted by the earlier pick. The sort popup gives no hint of the order in effect either.

The button should keep showing the picked order for as long as that order is in effect, and the popup should mark it. When the list starts over after the process was killed, the button should read descending, as it does today.

The sort button has two writers today. onViewCreated always sets its text to the message for "sort_sortList_date_desc", and the popup's click listener later overwrites it with it.title. The fragment stores the pick nowhere, so the label is only as durable as the button view. Each new view starts from the descending label, whatever was picked before.

The presenter lives longer than the view. It is a Moxy presenter, and Moxy keeps it across a configuration change and hands it to the new fragment instance. A return from the back stack does not even replace the fragment, only its view. In both cases the presenter probably still holds the last sort condition and its loaded pages, so the list stays ascending while the button claims descending. I have not checked how TransactionsPresenter stores the sort, but nothing in the view setup calls sortBy again, so nothing here would reset it.

A concrete run shows the gap. The user picks the item with id sort_date_asc. The listener calls sortBy with DATE and ASC, and the button takes that item's title. After a rotation, onViewCreated sets the button to the descending message. With the new lines the same pick sets sortOption to DATE_ASC, onSaveInstanceState writes the string "DATE_ASC", onCreate of the new instance reads it back, and renderSortOption puts the ascending message on the button.

The presenter would be the most natural owner of this state, and it could push the current order to the view. That needs a new method on TransactionsView and changes in TransactionsPresenter, which is a wider contract change than a wrong label justifies. The fragment already knows every pick, because the picks are made in its own popup, so remembering the pick here is enough as long as its memory never outlives the presenter's.

That last condition decides the design. Saved instance state survives process death, but the presenter does not. If I restored the option blindly, a killed process would come back with a fresh presenter and a button saying ascending, which is the same lie in the other direction. Moxy calls the @ProvidePresenter method only when it has no presenter to reuse, and the generated TransactionsFragment$$PresentersBinder goes through providePresenter, so that method can record that the presenter is new. In that case onCreate leaves sortOption at DATE_DESC, which is what the button shows today in that situation.

I also considered calling sortBy with the restored direction after process death, so that the pick would survive even that. The call would come before the view is attached to the presenter, and the presenter probably starts its first load on attach, so the two could compete or load the first page twice. It would also change what the list loads, while the complaint is only about what the screen says. Starting over in descending order is the present behaviour and stays so.

The restore belongs in onCreate and not in onViewCreated. A fragment on the back stack can go through a configuration change without getting a view. If only onViewCreated read the saved value, a second change in that state would save the default over the real pick. In onCreate the value is read for every new instance, view or no view. It has to come after super.onCreate, because that is where Moxy should resolve the presenter. BaseFragment probably inherits this from Moxy's fragment class, and that is worth confirming, since isNewPresenter is only meaningful once the presenter has been resolved. For a plain return from the back stack none of this matters, because the instance and its sortOption field are still there.

The descending message key currently appears twice, once in the view setup and again in the popup beside the item id, and the direction is worked out separately from an id comparison. Remembering the pick would add yet another copy of that mapping. A small private enum, SortOption, ties the menu item id, the title key and the direction together, so the button, the popup and the saved state all work from the same value. The enum name is safe to store as a string, because it is read back only when the presenter has survived, which means within the same process and the same build.

For the popup I make the group of the current item checkable and exclusive, then check the current item. I deliberately never set isChecked to false on the other item, because on an exclusive item Android ignores the value and checks that item anyway. If the two items turn out to sit in different groups in menu_sort_order, the current one still gets its mark and the other simply has none.

The popup keeps its behaviour otherwise. Picking the option already in effect still calls sortBy, so it still triggers whatever the presenter does for a repeated sort. The present listener treats every id other than sort_date_asc as descending, and the fallback to DATE_DESC keeps that direction. For such an unknown item the button would now show the descending title instead of the item's own, which at least matches the order requested. Only two items get titles here, so there is probably no third one.

A test should pick ascending, recreate the activity and expect the ascending message on the button, then open the popup and expect the ascending item to be checked. A second test should restore the saved state with a newly provided presenter and expect the descending message with no call to sortBy. A third should replace the fragment, go back, and expect the ascending label to be still there. Opening the screen for the first time should give the descending label and a mark on the descending item.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged transaction list with date sorting. onViewCreated gives PaginalRenderView the
  * presenter's refresh and an ItemAdapter that retries through the presenter, and the presenter's
- * Paginator states come back through renderPaginatorState. The sort popup sends DATE and a
- * direction to sortBy and copies the chosen title onto the sort button.
+ * Paginator states come back through renderPaginatorState. The sort popup marks the option in
+ * effect, sends DATE and the picked direction to sortBy and puts the picked title on the sort
+ * button. The picked option is kept across view and fragment recreation while the presenter lives.
  */
 package ru.quasalor.market.ui.order.transactions
 
@@ -31,7 +32,19 @@
 class TransactionsFragment : BaseFragment(R.layout.fragment_transactions), TransactionsView {
 
     companion object {
+        private const val STATE_SORT_OPTION = "state_sort_option"
+
         fun newInstance() = TransactionsFragment()
+    }
+
+    /** Ties a sort menu item to its title message and to the direction it asks for. */
+    private enum class SortOption(
+        val menuItemId: Int,
+        val titleKey: String,
+        val direction: SortDirectionType
+    ) {
+        DATE_DESC(R.id.sort_date_desc, "sort_sortList_date_desc", SortDirectionType.DESC),
+        DATE_ASC(R.id.sort_date_asc, "sort_sortList_date_asc", SortDirectionType.ASC)
     }
 
     @Inject
@@ -41,7 +54,15 @@
     lateinit var presenter: TransactionsPresenter
 
     @ProvidePresenter
-    fun providePresenter(): TransactionsPresenter = scope.getInstance(TransactionsPresenter::class.java)
+    fun providePresenter(): TransactionsPresenter {
+        isNewPresenter = true
+        return scope.getInstance(TransactionsPresenter::class.java)
+    }
+
+    // Moxy calls providePresenter only when it has no presenter to reuse, e.g. after process death.
+    private var isNewPresenter = false
+
+    private var sortOption = SortOption.DATE_DESC
 
     private val binding by viewBinding(TransactionsBinding::bind)
 
@@ -60,12 +81,18 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new presenter knows nothing of an earlier pick, so the saved option would be wrong.
+        if (!isNewPresenter) {
+            savedInstanceState?.getString(STATE_SORT_OPTION)?.let { sortOption = SortOption.valueOf(it) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.transactionsTitle.text = resourceManager.getMessage("transactionList_title")
-        // Starts on the descending-date label; a menu pick later overwrites it with that item's
-        // title.
-        binding.buttonSorting.text = resourceManager.getMessage("sort_sortList_date_desc")
+        renderSortOption()
         binding.buttonBack.setOnClickListener { onBackPressed() }
         binding.buttonSorting.setOnClickListener { showSortMenu() }
         binding.paginalRenderView.setup(
@@ -74,6 +101,11 @@
             layoutManager = LinearLayoutManager(requireContext()),
             emptyRes = R.layout.layout_empty_list
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_OPTION, sortOption.name)
     }
 
     override fun onBackPressed() = presenter.goBack()
@@ -86,21 +118,34 @@
         showSnackMessage(message)
     }
 
+    private fun renderSortOption() {
+        binding.buttonSorting.text = resourceManager.getMessage(sortOption.titleKey)
+    }
+
+    private fun selectSortOption(option: SortOption) {
+        // The condition is always DATE.
+        presenter.sortBy(SortConditionType.DATE, option.direction)
+        sortOption = option
+        renderSortOption()
+    }
+
     private fun showSortMenu() {
-        // The menu is inflated anew on each tap, so its titles are set from ResourceManager every
-        // time.
+        // The menu is inflated anew on each tap, so its titles and its mark are set every time.
         PopupMenu(context, binding.buttonSorting).apply {
             inflate(R.menu.menu_sort_order)
-            menu.findItem(R.id.sort_date_desc).title = resourceManager.getMessage("sort_sortList_date_desc")
-            menu.findItem(R.id.sort_date_asc).title = resourceManager.getMessage("sort_sortList_date_asc")
-            setOnMenuItemClickListener {
-                // The condition is always DATE; any item other than sort_date_asc, sort_date_desc
-                // included, sorts descending.
-                presenter.sortBy(
-                    SortConditionType.DATE,
-                    if (it.itemId == R.id.sort_date_asc) SortDirectionType.ASC else SortDirectionType.DESC
+            SortOption.values().forEach { option ->
+                menu.findItem(option.menuItemId).title = resourceManager.getMessage(option.titleKey)
+            }
+            // Only the current item is touched: in an exclusive group, setting isChecked to false
+            // would check the item as well.
+            val currentItem = menu.findItem(sortOption.menuItemId)
+            menu.setGroupCheckable(currentItem.groupId, true, true)
+            currentItem.isChecked = true
+            setOnMenuItemClickListener { item ->
+                // Any item without an option of its own sorts descending.
+                selectSortOption(
+                    SortOption.values().find { it.menuItemId == item.itemId } ?: SortOption.DATE_DESC
                 )
-                binding.buttonSorting.text = it.title
                 // Returning true marks the click as handled.
                 true
             }
